The verification screen forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or after the process is killed while a picker is open. The hospital and department rows fall back to the values passed in by the opening screen. The job row loses its choice, and the student number and name inputs go back to the visibility the layout declares. A student can then be silently sent down the non-student path. The chosen hospital, department and job, including student mode, should survive recreation without changing what is returned to callers.

Today the screen's state lives in two kinds of place. The chosen hospital and department exist only as the text of tvHospital and tvDepartment. The chosen job exists as the jobName field, the text of tvJob, and the visibility of the num and name EditTexts. In onCreate the activity takes getIntent(), inflates the layout and calls initView, which fills tvHospital and tvDepartment from the launching extras "tvHospital" and "tvDepartment". Nothing else restores anything. onCreate receives savedInstanceState but only forwards it to super.

When Android recreates the activity, onCreate runs again and getIntent() still returns the original launching Intent, so initView writes the launch values back over the user's picks. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the hospital and department rows show the launch values again. The jobName field goes back to "医生". Visibility is not part of saved view state at all, so num and name return to whatever the layout declares. The EditTexts' typed text is probably restored by the framework, but that is no help if the fields are hidden.

The visibility of num is what drives request_verify. When num is visible, the screen checks both inputs and returns RESULT_CODE_STU_VERIFY with "studentNo", "userName", "tvHospital" and "tvDepartment". Otherwise it returns RESULT_CODE_DOT_VERIFY with only the two texts. Losing the job state therefore changes the result the caller receives, not just what is displayed.

Here is a concrete case. The activity is opened with "tvHospital" set to "第一医院" and "tvDepartment" set to "内科". The user picks "第二医院" (result code 21) and "学生" from the job picker, which makes num and name visible, and then rotates the device. Under the present lines the hospital row reads "第一医院" again and tvJob shows the layout's text. num is back at its layout visibility, so pressing request_verify may finish with RESULT_CODE_DOT_VERIFY and "tvHospital" = "第一医院". Under the new lines the hospital row still reads "第二医院" and applyJob("学生") runs again, so num and name are visible. request_verify validates them and, once both are filled, returns RESULT_CODE_STU_VERIFY with "tvHospital" = "第二医院".

My plan is to save the choices in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. The restore runs right after initView, so the saved values overwrite the launch values initView has just set. That placement keeps the launch logic untouched for a first start. It also keeps the "before any click" reasoning around chooseProvniceId true, because that value is still read from the launching Intent, which is exactly what the hospital picker should keep receiving after recreation.

For the job, I do not want to save and replay the raw visibility of num and name. That would duplicate the student rule in a second place and could let jobName, tvJob and the inputs drift apart. Instead I pull the body of the RESULT_CODE_JOB branch into one private method, applyJob. It sets jobName, sets the num and name visibility by comparing against "学生", and sets tvJob. onActivityResult calls it with the picker's "jobName" extra, and the restore path calls it with the saved name. One rule now decides student mode, whether the name came from the picker or from saved state.

There is one subtlety: before any job is picked, the job row and the inputs must keep the layout's own defaults, and jobName must stay "医生". If I always saved jobName and replayed it through applyJob, a user who never touched the job row would, after rotation, suddenly have num and name hidden and tvJob showing "医生". That is a visible change from what the layout shows on first start. So I track a boolean, jobChosen, which applyJob sets to true, and save it alongside the name. The restore only calls applyJob when that flag was saved as true. A recreated screen without a prior job pick is therefore indistinguishable from a fresh one.

For the hospital and department I save the current TextView texts, not the raw picker extras. The text already reflects whichever came last, the launch value or a pick, so saving it covers both cases. If the launch extra was missing, setText(null) shows an empty row, and the saved text is "". Restoring "" shows the same empty row.

I considered the alternatives the code invites. Marking the TextViews to freeze their text could be done in the layout or with setFreezesText. It would still not cover the jobName field or the visibility of the inputs, which is the part that actually changes the result. Declaring config changes in the manifest would stop recreation on rotation but would do nothing for process death while a picker activity is in front. I also considered overriding onRestoreInstanceState instead of restoring in onCreate. Both run before onActivityResult is delivered, so both would work, but onCreate keeps the restore next to the launch-value setup it is overriding.

That ordering also matters for the case where the process dies while, say, the job picker is open. On return, onCreate runs with the saved bundle and restores the earlier choices. Then onActivityResult delivers the new pick and calls applyJob with the fresh name, so the newest choice wins. A cancelled picker still matches none of the result codes and leaves the restored state in place, exactly as it leaves the current state in place today.

The bundle keys are private constants used only inside this instance-state bundle. They are not part of the result Intent, and nothing outside the activity reads them. The result extras "studentNo", "userName", "tvHospital" and "tvDepartment" and the two result codes stay exactly as they are. SettingActivity and ExamSelectActivity both launch this screen with an Intent, and they still get the same results for the same picks. The only difference is that those picks are no longer lost on recreation.

Some comments need to change with the behaviour. The class header says the launching Intent supplies the starting hospital and department values, which is no longer the whole story, so I add a sentence about saved state. The comment on jobName says it is replaced only by the picker's extra, so I extend it to mention restoration and document jobChosen next to it. The request_verify comment says "the job result" sets num's visibility, so I widen it to include a restored job. The example comment about "学生" moves with the logic into applyJob. I leave the existing NPE behaviour for a null "jobName" extra untouched, because the picker contract is unchanged.

A test should start the activity with launch extras and deliver result code 21 with "Name" and a RESULT_CODE_JOB result with "jobName" = "学生". It should then recreate the activity and assert that tvHospital, tvJob and num's visibility survived, and that request_verify with both inputs filled finishes with RESULT_CODE_STU_VERIFY. A second case should recreate without any job pick and assert that tvJob and num's visibility match a fresh start. A third should pick a non-student job and confirm that RESULT_CODE_DOT_VERIFY follows after recreation.

@@ -6,6 +6,9 @@
  * whether num is visible picks the student or non-student result code. The intent field first
  * holds the launching Intent, which supplies the starting hospital, department and province
  * values, and each picker launch replaces it.
+ * The chosen hospital, department and job survive recreation of the activity: they are saved in
+ * onSaveInstanceState and, when onCreate gets a saved state, put back over the launching values.
+ * A restored job goes through the same rule as a picked one, so the student inputs come back too.
  */
 package net.fenlalor.cloudapp.lrr;
 
@@ -65,9 +68,27 @@
 	private ImageView ivHospital=null;
 	
 	/**
-	 * Starts as the default job name and is replaced by the job picker's "jobName" extra.
+	 * Starts as the default job name and is replaced by the job picker's "jobName" extra, or by
+	 * the saved job name when the activity is recreated after a job was chosen.
 	 */
 	private String jobName="医生";
+	
+	/**
+	 * Whether a job has been applied, either from the job picker or from saved state. Until then
+	 * the job row and the num and name inputs keep the layout's own defaults.
+	 */
+	private boolean jobChosen=false;
+	
+	/**
+	 * Keys of the instance state bundle only; they never reach the result Intent.
+	 */
+	private static final String STATE_HOSPITAL="state_hospital";
+	
+	private static final String STATE_DEPARTMENT="state_department";
+	
+	private static final String STATE_JOB_CHOSEN="state_job_chosen";
+	
+	private static final String STATE_JOB_NAME="state_job_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
 		intent=getIntent();
 		setContentView(R.layout.activity_userinfo_auth);
 		initView();
+		// On recreation the saved choices replace the launching values that initView has just
+		// set. A picker result still pending is delivered later and overrides them as usual.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
 		// Read in onCreate, before any click can replace the intent field, so it still comes from
 		// the launching Intent.
 		chooseProvniceId=intent.getStringExtra("chooseProvniceId");
@@ -113,6 +139,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts already hold either the launching value or the latest picker value.
+		outState.putString(STATE_HOSPITAL,tvHospital.getText().toString());
+		outState.putString(STATE_DEPARTMENT,tvDepartment.getText().toString());
+		outState.putBoolean(STATE_JOB_CHOSEN,jobChosen);
+		outState.putString(STATE_JOB_NAME,jobName);
+	}
+
+	/**
+	 * Puts the saved hospital, department and job back. The job is only replayed when one was
+	 * chosen before, so a screen that never had a job pick looks the same as on a fresh start.
+	 */
+	private void restoreChoices(Bundle state) {
+		tvHospital.setText(state.getString(STATE_HOSPITAL));
+		tvDepartment.setText(state.getString(STATE_DEPARTMENT));
+		if(state.getBoolean(STATE_JOB_CHOSEN)){
+			applyJob(state.getString(STATE_JOB_NAME));
+		}
+	}
+
+	/**
+	 * Applies a job name from the job picker or from saved state.
+	 */
+	private void applyJob(String chosenJob) {
+		jobName=chosenJob;
+		jobChosen=true;
+		// Example: "学生" makes num and name visible, so request_verify validates them and
+		// returns RESULT_CODE_STU_VERIFY. Any other name hides both and leads to
+		// RESULT_CODE_DOT_VERIFY.
+		if (jobName.equals("学生")) {
+			num.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+		}else{
+			num.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+		}
+		tvJob.setText(jobName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBack:
@@ -135,8 +202,9 @@
 			break;
 		case R.id.request_verify:
 			LG.w(UserInfoAuthActivity.class, "申请认证------");
-			// The visibility of num acts as the student switch. The job result sets it to VISIBLE
-			// only for the student job name and to GONE for any other job.
+			// The visibility of num acts as the student switch. A job result, or a job restored
+			// after recreation, sets it to VISIBLE only for the student job name and to GONE for
+			// any other job.
 			if(this.num.getVisibility()==View.VISIBLE){
 				// Both inputs must be non-empty, with no trimming, so input made only of spaces
 				// passes. If either is empty, a toast is shown and the screen stays open.
@@ -181,18 +249,7 @@
 				tvHospital.setText(data.getExtras().getString("Name"));
 			}
 			else if(resultCode==config.RESULT_CODE_JOB){
-				jobName= data.getExtras().getString("jobName");
-				// Example: "学生" makes num and name visible, so request_verify validates them and
-				// returns RESULT_CODE_STU_VERIFY. Any other name hides both and leads to
-				// RESULT_CODE_DOT_VERIFY.
-				if (jobName.equals("学生")) {
-					num.setVisibility(View.VISIBLE);
-					name.setVisibility(View.VISIBLE);
-				}else{
-					num.setVisibility(View.GONE);
-					name.setVisibility(View.GONE);
-				}
-				tvJob.setText(jobName);
+				applyJob(data.getExtras().getString("jobName"));
 			}
 			else if(resultCode==20){
 				tvDepartment.setText(data.getExtras().getString("DepartmentName"));
